A group chat row for an unrecognised message type shows only "未知消息类型". The reader cannot tell whether the message is broken or the installed app is too old to display it, and is given nothing to do about it. The row should keep that label and invite a tap. Tapping the text should reveal, in place, an explanation that names the installed version and advises upgrading, and a second tap should hide it again. Each message should keep its own open or closed state while the list scrolls, so that one row's explanation never turns up on another.

After the base binding has run, bindUnknownMessage fetches tvMessageText and assigns the literal "未知消息类型" to it. Nothing else happens to that view in these lines. The result is a dead end: the text says that the type is unknown, but not that the app is what fails to know it, nor that a newer version would probably display the message. This row is the fallback for UnknownChatMessage, so explaining the situation is very much its job.

I want the explanation available on demand rather than always present. A group in which many people use a newer feature could produce a run of these rows, and a full paragraph in each would drown the conversation. So the collapsed row keeps the current label and gains a short second line, "点击查看说明". A tap replaces that line with the explanation, followed by "点击收起". The hint matters, because without it nobody would guess that the text reacts to a tap.

A Toast would need less code, but it disappears before a slow reader finishes it and is detached from the message it concerns. A dialog needs a Context that can host a window, and I would have to check what the adapter passes in. Toggling the text of the TextView avoids both problems and relies only on the view that the method already holds. Opening a store page directly would go further than explaining, and it would depend on how the app is distributed, so I leave it out.

The open or closed state cannot live in the view, because list rows are recycled. It should not be keyed by position either, since new or older messages entering the list shift positions. I key it by the UnknownChatMessage itself, in a set held by the provider. The set is backed by a WeakHashMap, so remembering an opened row does not keep its message in memory after the chat drops it. Lookups follow the equality of the message class, which I still have to check. If equality is by instance, a reloaded copy of a message simply starts closed, which is acceptable.

Every bind must write the text from the state of the current message and install a click listener that captures that same message. Suppose message A is open and its row is recycled for message B, which was never tapped. B is not in the set, so the row shows the label and the hint, and a tap on it toggles B only. When A scrolls back it is still in the set, so its explanation is shown again without another tap.

The version name comes from PackageManager through the Context that is already passed in. The lookup can throw NameNotFoundException, and versionName may be null, so in either case the explanation omits the version instead of printing "null" or failing the bind. I do the lookup only when the expanded text is built, so collapsed rows cost nothing extra while scrolling.

With an installed version of 3.2.0, the present code shows "未知消息类型" for any unknown message, and these lines give a tap on the text no effect. Under the new code the same message first shows "未知消息类型" with "点击查看说明" beneath it. After one tap it shows "未知消息类型", then "当前版本（3.2.0）暂不支持显示该消息，请升级到最新版本后查看", then "点击收起". A second tap returns it to the two-line form. Without a usable version name, the middle line begins "当前版本暂不支持显示该消息" and is otherwise the same.

The click listener is set after super.bindMessage, so it takes precedence over any click listener that the base binding may put on the same view. Making the text clickable also means that it consumes touches, and a long press handled by a parent view might no longer fire when it starts on the text. I need to try that on a device, along with whether the layout lets the text view grow beyond one line. The strings stay in the code because the present label does too. I give the new helpers no MethodTracer calls, since those numbers are probably assigned elsewhere and I should not invent any.

Tests should bind an unknown message and check the two-line text, then click once and twice and check both transitions. Another should open one message, rebind the same holder to a second message and back again, and confirm that each keeps its own state. A last one should make the package lookup fail and check that the explanation still reads properly without a version. The header comment also has to change, because it describes a single fixed placeholder.

@@ -1,12 +1,15 @@
 /*
  * Fallback row for messages of type UnknownChatMessage. matchesItem accepts only that type, and
  * convert and bindMessage cast and delegate to bindUnknownMessage. That method runs the base
- * provider's binding and then writes a fixed placeholder into tvMessageText, ignoring the
- * message's own data. The view type, layout and body layout are all the same unknown item layout.
+ * provider's binding and then writes a placeholder into tvMessageText. Tapping the text opens or
+ * closes an explanation that the installed version cannot display the message. The message's own
+ * content is never shown; the message only identifies which rows are open.
+ * The view type, layout and body layout are all the same unknown item layout.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.provider
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.TextView
 import chatmessage.UnknownChatMessage
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -16,6 +19,8 @@
 import com.dorvinia.cylavik.socialbusiness.R
 import com.dorvinia.cylavik.socialbusiness.groupchat.bean.SocialChatBaseMessage
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 默认未识别样式
@@ -25,6 +30,13 @@
 ) : SocialChatBaseItemProvider(
     listener
 ) {
+    /**
+     * Messages whose explanation is open. Kept per message because rows are recycled and positions
+     * shift; the keys are weak so that messages dropped by the chat can be collected.
+     */
+    private val expandedMessages: MutableSet<UnknownChatMessage> =
+        Collections.newSetFromMap(WeakHashMap<UnknownChatMessage, Boolean>())
+
     override fun getViewType(): Int {
         return R.layout.social_message_chat_unknown_item_view
     }
@@ -68,8 +80,37 @@
         // The base binding runs first, as in the image and text providers.
         super.bindMessage(context, holder, data, position)
         val textView = holder.getView(R.id.tvMessageText) as TextView
-        // The same fixed string is shown for every unknown message, whatever its content.
-        textView.text =  "未知消息类型"
+        // Rows are recycled, so the text and the click listener are both set on every bind.
+        updatePlaceholderText(context, textView, data)
+        textView.setOnClickListener {
+            if (!expandedMessages.remove(data)) {
+                expandedMessages.add(data)
+            }
+            updatePlaceholderText(context, textView, data)
+        }
         MethodTracer.o(22299)
     }
+
+    private fun updatePlaceholderText(context: Context, textView: TextView, data: UnknownChatMessage) {
+        textView.text = if (data in expandedMessages) {
+            "未知消息类型\n${buildExplanation(context)}\n点击收起"
+        } else {
+            "未知消息类型\n点击查看说明"
+        }
+    }
+
+    private fun buildExplanation(context: Context): String {
+        val versionName = getInstalledVersionName(context)
+        // Leave the version out when it is not available.
+        val versionLabel = if (versionName.isNullOrEmpty()) "" else "（${versionName}）"
+        return "当前版本${versionLabel}暂不支持显示该消息，请升级到最新版本后查看"
+    }
+
+    private fun getInstalledVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
